In the area top-10 card, names are cut to three characters on the province tab and four on the city tab, and nothing lets the user read the rest. Long prefecture names therefore end as odd fragments. Tapping a row whose name is cut should show that name in full, and tapping it again should return it to the short form. At most one name should be open at a time, and switching tabs should close it. Names that already fit should look and behave as they do now, and so should every row nobody has tapped.

Every row goes through `bind`, which installs an `InputFilter.LengthFilter` of 3 when `selectedTab` is 0 and of 4 otherwise, and then calls `setText`. The filter drops the surplus characters while the text is being set, so the `TextView` never holds the full name. There is no ellipsis and no tap handling in `bind`, so a reader can't tell that anything is missing, let alone recover it.

The cap works for many names and badly for some. On tab 0, "内蒙古自治区" becomes "内蒙古", which is fine. On the city tab, "黔东南苗族侗族自治州" becomes "黔东南苗", which stops in the middle of a word. Raising the cap would only move the cut to another name and would change the compact look of every row whose name is cut. Dropping it would give up a deliberate layout choice. I want the short form to stay the default and the full name to be one tap away.

The adapter needs to remember which row is open. A position is the obvious candidate, but the list is shared with the card, which refills it before `notifyDataSetChanged`. After a refill, a remembered position could open a different area. I keep the name itself in `expandedName`, so the open state follows the area if it moves in the ranking and simply matches nothing if the area drops out. Null means that no row is open.

The caller passes the tab position to `setSelectedTab`, which makes that the natural place to reset. I clear `expandedName` only when the incoming value differs from the current one. A refresh of the same tab then leaves the open name alone, while a real switch starts with every row short. The comment on `selectedTab` says the field changes only the length cap, and that stops being true, so it has to be reworded along with the comment at the top of the file.

In `bind` I compute the cap once, then ask whether the name is longer than it. If the name is cut and equals `expandedName`, the filters become an empty array; `setFilters` rejects null, so the array is needed. Otherwise the same `LengthFilter` as today is installed. Both branches must set the filter explicitly because holders are recycled: a holder that showed a full name may next serve a short row. The order also matters, since the filter has to be in place before `setText`.

Taking "黔东南苗族侗族自治州" through this on the city tab: the length is 10 and the cap is 4, so it is cut. With `expandedName` null, the row shows "黔东南苗" exactly as it does now. After a tap the filter is gone and all 10 characters are set. Another tap clears the name and the row is back to four characters. A two-character name such as "北京" is never longer than either cap, so it renders as it always has and a tap does nothing.

The fallback label for a null or empty name moves into `displayName`, because the tap handling needs the same string that `bind` shows. "未知" has two characters, so it is never cut and never opens. The click listener is attached once in the holder's constructor, and `bind` then sets `itemView` clickable only when the name is cut. Rows with nothing to reveal therefore don't take touches away from whatever surrounds them. `setClickable` has to come after the listener is attached, since attaching one makes the view clickable, and constructor before `bind` gives that order.

On a tap, `toggleName` first rejects `NO_POSITION`, which `getAdapterPosition` returns while a full rebind is pending, and any index beyond the current item count. It then swaps `expandedName` and notifies every row whose name matches either the tapped one or the one that was open before. That covers opening a second row, which must close the first. It also keeps two rows with an identical name consistent, because both match on the same string. I prefer this to `notifyDataSetChanged`, which would rebind all rows for a change that normally touches one or two.

A full name needs more room than four characters. I read the line limit from the inflated `nameView` in the constructor, lift it while the row is open and restore it when the row is short, so the layout's own setting still governs the default look. This does not cover everything the layout could do: a fixed row height, a `singleLine` attribute or a limit given as a pixel height would still get in the way, the last because `getMaxLines` then reports -1. The layout is probably not built like that, but it should be checked on a device with the longest prefecture name.

A test should pin down both caps for an untapped row, the full text after a tap, the short text after a second tap, and the first row closing when another opens. It should also check that calling `setSelectedTab` with the same value keeps the row open while a different value closes it, and that reordering the list moves the open state with the name. A holder rebound from an open row to a short one is worth its own case, since a leftover filter, line limit or clickable flag would show up there.

@@ -2,7 +2,8 @@
  * Lists the rows of the area top-10 card: each row shows an area name and a progress bar with a
  * percentage label, both taken from getSorted. The list reference is shared with the area card in
  * YBuyerAdapter, which refills it, calls setSelectedTab and then notifyDataSetChanged. selectedTab
- * decides how many characters of each name are shown.
+ * decides how many characters of each name are shown. Tapping a row whose name is cut shows the
+ * full name, and tapping it again cuts it back.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.buyeranalyse.adapter;
 
@@ -26,10 +27,15 @@
 public class YBuyerAreasAdapter extends RecyclerView.Adapter<YBuyerAreasAdapter.AreaViewHolder> {
     private List<YBuyerAreasTopModel> areas;
     /**
-     * 0 means the province tab, and any other value the city tab. It changes only the name-length
-     * cap applied in bind.
+     * 0 means the province tab, and any other value the city tab. It sets the name-length cap
+     * applied in bind, and a change of tab closes the open row.
      */
     private int selectedTab;
+    /**
+     * Name of the area shown in full, or null when every row is short. It is a name and not a
+     * position, because the shared list can be refilled in another order.
+     */
+    private String expandedName;
 
     public YBuyerAreasAdapter(List<YBuyerAreasTopModel> areas) {
         this.areas = areas;
@@ -47,6 +53,9 @@
     }
 
     public void setSelectedTab(int selectedTab) {
+        if (this.selectedTab != selectedTab) {
+            expandedName = null;
+        }
         this.selectedTab = selectedTab;
     }
 
@@ -56,32 +65,67 @@
     }
 
 
+    // A null or empty area name is replaced by the fallback label.
+    private String displayName(int position) {
+        String name = areas.get(position).getAreaName();
+        return EmptyUtil.isEmptyString(name) ? "未知" : name;
+    }
+
+    /**
+     * Opens the tapped name, or closes it if it is already open. Only the rows whose look changes
+     * are rebound: the tapped one and the one that was open before.
+     */
+    private void toggleName(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String tapped = displayName(position);
+        String previous = expandedName;
+        expandedName = tapped.equals(previous) ? null : tapped;
+        for (int i = 0; i < areas.size(); i++) {
+            String name = displayName(i);
+            if (name.equals(tapped) || name.equals(previous)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class AreaViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        // line limit from the layout, used whenever the name is short
+        private int collapsedMaxLines;
         private TextProgressBar progressBar;
 
         private AreaViewHolder(View v) {
             super(v);
             nameView = v.findViewById(R.id.ybuyer_area_name);
             progressBar = v.findViewById(R.id.ybuyer_area_present);
+            collapsedMaxLines = nameView.getMaxLines();
+            v.setOnClickListener(view -> toggleName(getAdapterPosition()));
         }
 
         /**
          * The length filter is installed before setText, so TextView truncates the name as it is
          * set. For example, a five-character name keeps 3 characters on tab 0 and 4 on the city
-         * tab.
+         * tab. The open row gets no length filter and may wrap.
          */
         public void bind(int position) {
 
             if (!EmptyUtil.isEmptyList(areas)) {
+                String name = displayName(position);
                 // province names are capped at 3 characters, city names at 4
-                if (selectedTab == 0) {
-                    nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                int cap = selectedTab == 0 ? 3 : 4;
+                boolean cut = name.length() > cap;
+                if (cut && name.equals(expandedName)) {
+                    nameView.setFilters(new InputFilter[0]);
+                    nameView.setMaxLines(Integer.MAX_VALUE);
                 } else {
-                    nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                    nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cap)});
+                    nameView.setMaxLines(collapsedMaxLines);
                 }
-                // A null or empty area name is replaced by the fallback label.
-                nameView.setText(EmptyUtil.isEmptyString(areas.get(position).getAreaName()) ? "未知" : areas.get(position).getAreaName());
+                // a name that fits has nothing more to show, so its row takes no taps
+                itemView.setClickable(cut);
+                nameView.setText(name);
                 // getSorted is a fraction scaled to the 0–100 progress range. For example, 0.256
                 // becomes 25.6, which rounds to 26. The label text comes from
                 // CommonUtil.formatPercent on the raw fraction.
